The business type, SDK version, API version and format getters on the operator config quietly turn a fallback into stored state. When the field is unset, the first call writes that index's default into the object, and every later call returns it whatever index it passes. Asking one object for index 0 and then index 2 gives index 0's answer both times. A read should not change what later reads return. These getters should give each index its own default on every call, and still return an explicitly set value unchanged.

Four getters, getBusinessType, getSdkVersion, getApiVersion and getFormat, all follow the same pattern today. Each checks its field with TextUtils.isEmpty. If the field is empty, a switch on the operator index assigns one of four literals to the field, and the getter returns the field. If the field already holds something, the getter returns it directly. The doc comments state the consequence openly: the first default is written into the field, so a later call on the same object returns it whatever index it passes. getBusinessType(0) followed by getBusinessType(2) gives "3" both times, although the table maps 2 to "1".

The cause is plain. The switch assigns to the instance field instead of to a local value, so a fallback becomes state. Nothing else in the class reads these fields except their own getter and setter, so this write has one effect only: later reads return the cached default in place of the one their index should produce. A getter that takes an operator index suggests that one object can be asked about several operators. The cached default breaks that as soon as someone tries it.

I want each call to answer for its own index. If the field has content, return it. Otherwise return the table entry for the index, and never store it. That keeps what a caller sees on the first call exactly as it is now and makes every later call consistent with the first.

Since all four getters need this, I do not want four more switches that differ only in their literals. I will pull the defaults into four static final String arrays, one per property and indexed by operator. The business types are "3", "3", "1", "1". The SDK versions are "1.0", "20200", "3", "30100". The API versions are "1.0", "1.5", "2.0", "v4.0". The formats are "1.0", "json", "jsonp", "jsonp". These are copied one for one from the existing case labels 0 to 3, in order, including the index 0 format of "1.0", which looks odd but is what the code returns today and must stay so. A single private static helper takes the current field value, the table and the index, and makes the decision. Each getter then becomes one line that passes its field and its table. This also puts the four tables side by side, where a reader can compare them at a glance.

I could instead keep the switches and only change the assignment to a local variable. That would fix the caching with fewer moved lines, but it would leave four near-identical blocks of twenty lines that each have to handle the out-of-range case by hand. The out-of-range case is exactly where this kind of duplication goes wrong. A table plus one bounds check states the rule once.

I also considered a map keyed by index, or an enum of operators carrying its own defaults. The map adds boxing and nothing else, since the indices are dense from 0 to 3. An enum would change the int-based signature that callers rely on, or would force a parallel API. Arrays indexed directly match how the getters are already called.

The out-of-range behaviour needs care. Today, an index outside 0 to 3 matches no case, so the field is left as it was and returned unchanged. On a freshly constructed OperatorConfig that means null. On one built from parsed JSON, where optString yields "" for missing keys, it means the empty string. The helper must preserve both. It returns the incoming value when the field is non-empty. It also returns the incoming value when the index is negative or not below the table length. Only otherwise does it return the table entry. So getApiVersion(5) on a new object still gives null, and on a parsed object with no "version" key it still gives "".

A worked example shows the difference. Take a parsed config whose clientType was missing, so sdkVersion is "". Under the present code, getSdkVersion(1) returns "20200" and stores it, and a following getSdkVersion(3) returns "20200" again. Under the new code, the first call returns "20200", the second returns "30100", and the field stays "". With an explicit value, say setSdkVersion("x"), both versions return "x" for every index, as now.

Now the callers. Precheck3Request builds its config fresh from stored data and asks only for index 3, so every value it reads is unchanged. PreAuthBuilder probably keeps one object per operator, with a new OperatorConfig for one operator and a separately parsed one for another, and asks each for its own index. If so, the first-call answers it depends on are identical, and the strings it signs do not move. If any code does share one object across indices, it will now get the correct per-index default instead of a leftover. That is the intended difference, and it is worth checking that no such path feeds a signature.

The comments have to follow the code. The class header already says these getters pick from fixed tables for indices 0 to 3. I will add that the chosen default is not written back, so one object answers each index independently. The getBusinessType comment currently describes the caching and gives the "3", "3" example. It must instead say that the default is not stored and give the corrected example, "3" for index 0 and then "1" for index 2, and it must keep the note about indices outside the range. The other three comments open with "Same store-on-first-use rule", which becomes false. They will say "same lookup rule" and keep their remarks about which signed strings the value feeds.

The helper itself gets a short comment that states the rule in one place, including why an out-of-range index hands back the original value: it keeps null as null and "" as "".

getPrivateKey, getAppKey, getPublicKey, getAppId and getExtraParam are left alone. Their fallbacks already return a computed value without assigning it, so they never had this problem, and extraParam has no per-operator table at all. The setters keep their signatures, and ConfigHelper's calls to them compile and behave as before.

A test should pin down four things. First, each getter on an empty object returns the listed default for each index from 0 to 3. Second, on a single object, successive calls with different indices return different defaults: 0 then 2 for business type gives "3" then "1", and 1 then 3 for format gives "json" then "jsonp". Third, a set value wins for every index. Fourth, indices -1 and 4 return null on a new object and "" after setting the field to "". A further check is that calling a getter does not change what a later call with another index returns, which is exactly what the old code failed.

@@ -3,7 +3,8 @@
  * operator index and returns the field, or a default when the field is null or empty. The appKey,
  * appId and publicKey defaults are derived through Sha1Hmac or ConfigHelper, and privateKey's
  * through Sha1Hmac. The business type, SDK version, API version and format getters pick from fixed
- * tables for indices 0 to 3. PreAuthBuilder passes 0 for CM, 1 for CT and 2 for CU.
+ * tables for indices 0 to 3 and do not write the chosen default back into the field, so one object
+ * answers each index independently. PreAuthBuilder passes 0 for CM, 1 for CT and 2 for CU.
  */
 package cc.quicklogin.sdk.model;
 
@@ -13,6 +14,17 @@
 import cc.quicklogin.sdk.security.Sha1Hmac;
 
 public class OperatorConfig {
+
+    /**
+     * Defaults indexed by operator, 0 to 3, used when the matching field is empty.
+     */
+    private static final String[] DEFAULT_BUSINESS_TYPES = {"3", "3", "1", "1"};
+
+    private static final String[] DEFAULT_SDK_VERSIONS = {"1.0", "20200", "3", "30100"};
+
+    private static final String[] DEFAULT_API_VERSIONS = {"1.0", "1.5", "2.0", "v4.0"};
+
+    private static final String[] DEFAULT_FORMATS = {"1.0", "json", "jsonp", "jsonp"};
 
     private String appId;
 
@@ -96,29 +108,12 @@
     }
 
     /**
-     * The table default is written into the field. A later call on the same object therefore
-     * returns it whatever index it passes: getBusinessType(0) and then getBusinessType(2) both
-     * give "3". An index outside 0 to 3 leaves the field empty and returns it unchanged.
+     * The table default is returned but not written into the field, so each call answers for its
+     * own index: getBusinessType(0) gives "3" and a later getBusinessType(2) on the same object
+     * gives "1". An index outside 0 to 3 returns the empty field unchanged.
      */
     public String getBusinessType(int operator) {
-        if (TextUtils.isEmpty(businessType)) {
-            switch (operator) {
-                case 0:
-                    businessType = "3";
-                    break;
-                case 1:
-                    businessType = "3";
-                    break;
-                case 2:
-                    businessType = "1";
-                    break;
-                case 3:
-                    businessType = "1";
-                    break;
-            }
-            return businessType;
-        }
-        return businessType;
+        return valueOrDefault(businessType, DEFAULT_BUSINESS_TYPES, operator);
     }
 
     public void setBusinessType(String businessType) {
@@ -126,28 +121,11 @@
     }
 
     /**
-     * Same store-on-first-use rule as getBusinessType. The value is part of the CU and CT signed
-     * strings, so changing a default changes their signatures.
+     * Same lookup rule as getBusinessType. The value is part of the CU and CT signed strings, so
+     * changing a default changes their signatures.
      */
     public String getSdkVersion(int operator) {
-        if (TextUtils.isEmpty(sdkVersion)) {
-            switch (operator) {
-                case 0:
-                    sdkVersion = "1.0";
-                    break;
-                case 1:
-                    sdkVersion = "20200";
-                    break;
-                case 2:
-                    sdkVersion = "3";
-                    break;
-                case 3:
-                    sdkVersion = "30100";
-                    break;
-            }
-            return sdkVersion;
-        }
-        return sdkVersion;
+        return valueOrDefault(sdkVersion, DEFAULT_SDK_VERSIONS, operator);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -155,28 +133,10 @@
     }
 
     /**
-     * Same store-on-first-use rule. The version enters every operator's signed string in
-     * PreAuthBuilder.
+     * Same lookup rule. The version enters every operator's signed string in PreAuthBuilder.
      */
     public String getApiVersion(int operator) {
-        if (TextUtils.isEmpty(apiVersion)) {
-            switch (operator) {
-                case 0:
-                    apiVersion = "1.0";
-                    break;
-                case 1:
-                    apiVersion = "1.5";
-                    break;
-                case 2:
-                    apiVersion = "2.0";
-                    break;
-                case 3:
-                    apiVersion = "v4.0";
-                    break;
-            }
-            return apiVersion;
-        }
-        return apiVersion;
+        return valueOrDefault(apiVersion, DEFAULT_API_VERSIONS, operator);
     }
 
     public void setApiVersion(String apiVersion) {
@@ -184,27 +144,10 @@
     }
 
     /**
-     * Same store-on-first-use rule. The format is signed and sent by the CU and CT builders.
+     * Same lookup rule. The format is signed and sent by the CU and CT builders.
      */
     public String getFormat(int operator) {
-        if (TextUtils.isEmpty(format)) {
-            switch (operator) {
-                case 0:
-                    format = "1.0";
-                    break;
-                case 1:
-                    format = "json";
-                    break;
-                case 2:
-                    format = "jsonp";
-                    break;
-                case 3:
-                    format = "jsonp";
-                    break;
-            }
-            return format;
-        }
-        return format;
+        return valueOrDefault(format, DEFAULT_FORMATS, operator);
     }
 
     public void setFormat(String format) {
@@ -225,4 +168,19 @@
         this.extraParam = extraParam;
     }
 
+    /**
+     * Returns value when it is set, otherwise the entry of defaults for operator. The field is
+     * never written here. An operator outside the table returns value unchanged, so null stays
+     * null and "" stays "".
+     */
+    private static String valueOrDefault(String value, String[] defaults, int operator) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (operator < 0 || operator >= defaults.length) {
+            return value;
+        }
+        return defaults[operator];
+    }
+
 }
